Building the adult-result mapper means passing thirteen values by position. Three are longs and three are Strings, so two swapped neighbours compile cleanly and the wrong values reach the use case. Callers should be able to supply each value by name instead. A number or flag that is left out that way should be refused when the mapper is built, not treated as zero or false. Existing positional construction must keep working exactly as it does now.

The constructor takes thirteen values in one long parameter list, and apply forwards them to ViewerManageUseCase.handleAdultResult together with the emitted status. The Javadoc already admits the weakness: a swap between same-typed parameters compiles silently and reaches the use case. The most exposed spots are neighbours of the same type. firstNumber sits right before secondNumber, and secondText right before thirdText. The flags are exposed too, since secondFlag is a boolean next to the Boolean firstOption, and boxing lets those two trade places when both are primitive or non-null.

Say a caller means firstNumber to be 12 and secondNumber to be 34 but writes them the other way round. Today the constructor stores 34 and 12, and apply hands them on in that state with nothing to signal the mistake. With a holder whose fields carry the names, the caller writes arguments.firstNumber = 12L and arguments.secondNumber = 34L, in whichever order, and the mapper ends up with 12 and 34. A wrong value can still be assigned to a name, but the mistake then shows at the place where it is made.

I want a small nested class, Arguments, with one public field per value, plus a constructor that accepts it. Public fields match how the mapper exposes its own state. A fluent builder would give the same naming, but with thirteen setters that do nothing except store a value. Wrapping the longs and Strings in distinct types would catch more at compile time, yet it would push new types on every caller. The new constructor delegates to the positional one, so there is still a single place that assigns the fields, and the positional signature stays untouched for code that already uses it.

Naming brings one new risk: a field can be forgotten, which a positional call never allows. With primitive fields in the holder, a forgotten thirdNumber would quietly become 0 and a forgotten secondFlag would become false. I therefore declare the three longs and two flags as Long and Boolean there. Delegation unboxes them, so leaving out thirdNumber throws NullPointerException while the mapper is being built, well before any status arrives. A small cost is that a plain int literal no longer fits; the caller has to write 12L.

The reference values cannot be treated the same way. apply says that null Boolean options pass through unchanged, so null is a legitimate value for firstOption and secondOption, and it is probably acceptable for some of the others. A reference that is never assigned therefore goes on as null, just as an explicit null does in the positional form, and the holder's comment says so. The holder is mutable, but its values are copied at construction, so reusing it for a second mapper does not alter the first.

A test should fill the holder with thirteen distinguishable values and check that each public field of the mapper matches its namesake, because the delegating call is now the one spot where a swap could hide. It should also leave out each long and each flag in turn and expect the exception, and confirm that null options are accepted.

@@ -29,7 +29,8 @@
     /**
      * Arguments are passed on in this constructor order, not the field declaration order. With
      * three longs and three Strings, a swap between same-typed parameters compiles silently and
-     * reaches the use case.
+     * reaches the use case. Building from Arguments instead assigns each value by name, which
+     * keeps such a swap visible at the call site.
      */
     public AdultResultMapper(ViewerManageUseCase useCase, String firstText, ViewerWebtoonViewData.EpisodeViewData episodeViewData, long firstNumber, long secondNumber, boolean firstFlag, String secondText, String thirdText, long thirdNumber, boolean secondFlag, Boolean firstOption, TicketType ticketType, Boolean secondOption) {
         this.useCase = useCase;
@@ -47,10 +48,39 @@
         this.secondOption = secondOption;
     }
 
+    /**
+     * Takes the same thirteen values by name. The numbers and flags are boxed in Arguments, so one
+     * that was never assigned throws NullPointerException here instead of becoming 0 or false.
+     */
+    public AdultResultMapper(Arguments arguments) {
+        this(arguments.useCase, arguments.firstText, arguments.episodeViewData, arguments.firstNumber, arguments.secondNumber, arguments.firstFlag, arguments.secondText, arguments.thirdText, arguments.thirdNumber, arguments.secondFlag, arguments.firstOption, arguments.ticketType, arguments.secondOption);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The cast throws ClassCastException if the stream emits anything other than an
         // AdultStatus; null Boolean options are passed through unchanged.
         return ViewerManageUseCase.handleAdultResult(this.useCase, this.firstText, this.episodeViewData, this.firstNumber, this.secondNumber, this.firstFlag, this.secondText, this.thirdText, this.thirdNumber, this.secondFlag, this.firstOption, this.ticketType, this.secondOption, (LoginManager.AdultStatus) obj);
     }
+
+    /**
+     * Named holder for the constructor values. They are copied when the mapper is built, so later
+     * changes here do not reach it. Any other value left unassigned is passed on as null; only the
+     * three numbers and two flags are required.
+     */
+    public static final class Arguments {
+        public ViewerManageUseCase useCase;
+        public String firstText;
+        public ViewerWebtoonViewData.EpisodeViewData episodeViewData;
+        public Long firstNumber;
+        public Long secondNumber;
+        public Boolean firstFlag;
+        public String secondText;
+        public String thirdText;
+        public Long thirdNumber;
+        public Boolean secondFlag;
+        public Boolean firstOption;
+        public TicketType ticketType;
+        public Boolean secondOption;
+    }
 }
